The welfare screen always opens on its first tab. A link or another screen that wants to send someone straight to the available or the used coupons cannot do so, and the user has to find the right tab alone. Let whoever starts the screen say which of the three tabs to show, by a name that does not depend on tab order. If the screen is already open and gets such a request, it should switch to that tab. Launches that name no tab, or an unknown one, must still open on the first tab, with the same lists and titles.

The starting tab is fixed in one call: indicator.setViewPager(viewPager, 0). Nothing in that code looks at the Intent that started the activity, so a caller can attach whatever it likes and the screen still lands on position 0. That is the gap. The three lists are separate destinations from a user's point of view, yet only the first can be reached directly.

Before adding a way to choose a tab, I look at how a tab is described today, because a request has to resolve to one. The description is spread out. The labels come from an Arrays.asList of three strings in initData. The list each page shows comes from a switch in getFragment, where position 0 has no type, position 1 has type 4 and position 2 has type 3. The indicator is told the count through a literal 3, and its own comment warns that the number and the titles have to change together.

If I only add a mapping from a requested name to a position, that becomes a fourth place that has to agree with the other three. A reordering of the labels that misses the mapping would send people to the wrong coupons without any error. So I want one declaration per tab that holds its name, its label and its list type, and I want position to be nothing more than the order of declaration.

A private enum suits this well. Tab has USABLE, DISPONIBLE and USED in today's order, each with a key, a title resource and an optional list type. initData walks it to build the labels, getFragment indexes into it for the arguments, and the lookup for a request walks the same values. Three parallel arrays would be shorter, but they would keep the very dependence on matching indexes that I am trying to remove.

For the public side I consider letting callers pass a page index. It is the smallest option, but it exposes the layout: a caller holding 2 means the used coupons only for as long as they stay third. Passing the list type is no better, since the first tab has none and 3 and 4 mean little to a reader. String keys avoid both problems, and they are easy to carry in a link parameter if the dispatcher later wants to forward one.

So the activity gets an extra, EXTRA_TAB, three public key constants, and a small newIntent factory for in-app callers. The extra is public as well, because a caller that starts the activity by class, as the scheme dispatcher does, does not use a ready-made Intent. The enum stays private; other code has no need for resource ids or list types.

The lookup returns null when no tab is named or when the name is unknown, and the two places that use it decide what null means. At creation it means position 0. The scheme dispatcher starts WelfareActivity with nothing but nulls after the class, so its launch carries no key and keeps opening on the first tab. A misspelled key does the same, which is kinder than failing over a stale link.

Take a launch whose extra holds "used". Under the present code the extra is ignored and the pager starts at 0, the usable list. Under the new code the lookup finds Tab.USED, whose ordinal is 2, so setViewPager receives 2, and getFragment(2) builds the fragment with "i1" set to 3. A launch with no extra gives null from the lookup and 0 for the pager, exactly as now.

The pages themselves must not change. getFragment(1) today creates a WelfareFragment with "i1" set to 4; afterwards it reads listType 4 from DISPONIBLE and stores the same value under the same key. getFragment(0) today calls setArguments with null, and I keep that by having newArgs return null for a tab without a type. Storing some made-up default number would be a new input for the fragment, and I have no reason to risk it. Positions outside the range still yield null.

The second use is an activity that is already on screen. If it is started again in a way that reuses the instance, the request arrives in onNewIntent and onCreate does not run, so a lookup at creation alone would miss it. There a null result should mean staying put: pulling someone off the tab they are reading because of an intent that asked for nothing would be a new annoyance. Whether the instance is ever reused depends on the launch mode and flags, which still has to be checked; if it never is, the override simply does not run.

Recreation deserves a thought too. After a rotation, onCreate reads the launch Intent again and would pick the requested tab, even if the user has since moved on. ViewPager saves its current item with the view state, and that state is restored after onCreate, so the user's last tab should win. For that reason I add no saved-state handling of my own, and I do not replace the stored Intent in onNewIntent.

One assumption rests on the indicator. The existing call is commented as binding the pager and starting on the first tab, so I take its second argument to be the starting position, which probably moves both the pager and the highlight. So far it only ever receives 0, so a non-zero start is worth a look on a device. When a request arrives later I go through viewPager.setCurrentItem, the same call the coupon exchange result already uses to move between tabs.

Two smaller things follow from the single declaration. The indicator's count becomes titles.size(), so the warning about keeping 3 in step is no longer needed. The jump after a successful exchange goes to Tab.USABLE.ordinal(), which is 0 today and so behaves the same, but says which list it means. I leave titles as a raw List, because it is handed to the indicator and I do not want to tie that call to a particular element type here.

A test should start the activity with each of the three keys and check that the pager's current item is 0, 1 and 2, then start it with no extra and with an unknown key and expect 0 both times. It should check that the fragments for positions 0, 1 and 2 carry null arguments, 4 and 3. For a reused instance, a new intent with "disponible" should move the pager to 1, and a following one without a key should leave it there. A last check on recreation, after a swipe away from the requested tab, would confirm my reading of the restore order.

@@ -2,14 +2,16 @@
  * Shows a three-tab pager of welfare lists, with a title-bar action that opens a coupon exchange
  * screen and a method that fetches one item's detail and shows it in a dialog. onCreate fills the
  * tab titles first, because initView then wires the title bar, indicator and pager, and the pager
- * and indicator setup both read those titles. Each tab is a WelfareFragment whose arguments choose
- * which list it shows. When the exchange screen returns RESULT_OK, the pager jumps back to the
- * first tab.
+ * and indicator setup both read those titles. Each tab is declared once in Tab and shown by a
+ * WelfareFragment whose arguments choose which list it shows. The starting intent may name the tab
+ * to open through EXTRA_TAB; without it the first tab is shown. When the exchange screen returns
+ * RESULT_OK, the pager jumps back to the first tab.
  */
 package com.telbenex.useraccount.account.activity;
 
 import a.bbae.weight.myAdapter.MyPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,52 +40,93 @@
  */
 public class WelfareActivity extends BaseActivity {
 
+  /**
+   * Optional String extra naming the tab to open, one of the TAB_ keys below. A missing or unknown
+   * key opens the first tab.
+   */
+  public static final String EXTRA_TAB = "welfare_tab";
+  public static final String TAB_USABLE = "usable";
+  public static final String TAB_DISPONIBLE = "disponible";
+  public static final String TAB_USED = "used";
+
+  /**
+   * The tabs in display order: a tab's ordinal is its pager position.
+   */
+  private enum Tab {
+      USABLE(TAB_USABLE, R.string.bbae_welfare_usable, null),
+      DISPONIBLE(TAB_DISPONIBLE, R.string.couponStatusTitles_disponible, 4),
+      USED(TAB_USED, R.string.couponStatusTitles_used, 3);
+
+      final String key;
+      final int titleRes;
+      // Null when the fragment is to be given no type argument.
+      final Integer listType;
+
+      Tab(String key, int titleRes, Integer listType) {
+          this.key = key;
+          this.titleRes = titleRes;
+          this.listType = listType;
+      }
+  }
+
+  /**
+   * Builds an intent that opens this screen on the tab with the given TAB_ key.
+   */
+  public static Intent newIntent(Context context, String tabKey) {
+      Intent intent = new Intent(context, WelfareActivity.class);
+      intent.putExtra(EXTRA_TAB, tabKey);
+      return intent;
+  }
+
   private BbaestockViewPagerIndicator indicator;
   private ViewPager viewPager;
   /**
-   * The three localized tab labels; their count sets both the page count and the offscreen limit.
+   * The localized tab labels in Tab order; their count sets the page count, the offscreen limit
+   * and the indicator's tab count.
    */
   private List titles;
 
   /**
-   * Builds the fragment arguments, storing the list type under key "i1".
-   */
-  private Bundle newArgs(int type) {
+   * Builds the fragment arguments, storing the tab's list type under key "i1"; a tab without a
+   * list type gets null arguments.
+   */
+  private Bundle newArgs(Tab tab) {
+      if (tab.listType == null) return null;
       Bundle bundle = new Bundle();
-      bundle.putInt("i1", type);
+      bundle.putInt("i1", tab.listType);
       return bundle;
   }
 
   /**
-   * Maps a pager position to a new fragment: position 0 gets no type argument, 1 gets type 4 and 2
-   * gets type 3; any other position yields null.
+   * Maps a pager position to a new fragment for the tab declared at that position; any other
+   * position yields null.
    */
   private synchronized Fragment getFragment(int position) {
-      Fragment f = null;
-      Bundle b = null;
-      switch (position) {
-          case 0:
-              f = new WelfareFragment();
-              break;
-          case 1:
-              f = new WelfareFragment();
-              b = newArgs(4);
-              break;
-          case 2:
-              f = new WelfareFragment();
-              b = newArgs(3);
-              break;
-          default:
-              break;
+      Tab[] tabs = Tab.values();
+      if (position < 0 || position >= tabs.length) return null;
+
+      Fragment f = new WelfareFragment();
+      f.setArguments(newArgs(tabs[position]));
+      return f;
+  }
+
+  /**
+   * Returns the tab named by the intent, or null if it names none or an unknown one.
+   */
+  private Tab requestedTab(Intent intent) {
+      String key = intent.getStringExtra(EXTRA_TAB);
+      for (Tab tab : Tab.values()) {
+          if (tab.key.equals(key)) return tab;
       }
-
-      // For position 0, b is still null, so that fragment is given null arguments.
-      if (f != null) f.setArguments(b);
-      return f;
+      return null;
   }
 
     private void initData() {
-        titles = Arrays.asList(getString(R.string.bbae_welfare_usable), getString(R.string.couponStatusTitles_disponible), getString(R.string.couponStatusTitles_used));
+        List<String> labels = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            labels.add(getString(tab.titleRes));
+        }
+        titles = labels;
     }
 
     private void initFragment() {
@@ -102,14 +145,13 @@
                 return getFragment(position);
             }
         });
-        // Binds the indicator to the pager, starting on the first tab.
-        indicator.setViewPager(viewPager, 0);
+        // Binds the indicator to the pager, starting on the requested tab or else on the first.
+        Tab tab = requestedTab(getIntent());
+        indicator.setViewPager(viewPager, tab == null ? 0 : tab.ordinal());
     }
 
     private void initPagerIndicator() {
-        // The tab count is fixed at 3 to match the three titles built in initData; change both
-        // together.
-        indicator.setTabNum(3);
+        indicator.setTabNum(titles.size());
         indicator.initView();
         indicator.setTabItemTitles(titles);
     }
@@ -146,6 +188,19 @@
     }
 
     /**
+     * Switches to the tab a new intent names while the screen is already open; an intent that
+     * names no known tab leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab tab = requestedTab(intent);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
      * Ignores a null item. Otherwise it shows loading, requests the detail by item.id and tracks
      * the subscription in mCompositeSubscription. On success it hides loading and opens the
      * dialog; on error it shows the mapped error message and hides loading.
@@ -190,7 +245,7 @@
 
         // After a successful coupon exchange, return to the first tab.
         if (requestCode == 666 && resultCode == RESULT_OK){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(Tab.USABLE.ordinal());
         }
     }
 }
